When two toasts are shown within two seconds of each other, the delayed cleanup from the first toast clears toastView while the second toast is still on screen. toastView should only be cleared by the toast it belongs to, for both the short and long message helpers.

Both showMessage and showLongMessage store the new toast's view in the shared toastView field. Each then posts a runnable that sets toastView to null after duration, which is 2000 ms. That runnable nulls the field unconditionally. It does not check whether the field still refers to the view it was posted for. Any earlier toast's cleanup therefore wipes out the reference to a later toast that is still showing. Code that reads toastView to see whether a message is currently up gets null too early.

The smallest fix that keeps the existing shape is to capture the toast's view in a final local. The runnable then clears toastView only when the field still holds that same view. I also post on that captured local rather than on the field. I considered cancelling the previous toast's pending runnable through removeCallbacks on the old view. That needs the runnable instance to be kept in another field. It also does not protect against the field being reassigned from elsewhere. An identity check inside doIn is simpler and self-contained. I leave the 2000 ms duration and the doInRunable/toastRunnable adapter as they are. Apart from the captured local, only the condition inside doIn changes.

Take an example where showMessage("a") runs at t=0 and showMessage("b") runs at t=1000. Today, at t=2000 the first runnable sets toastView to null while b's toast is still visible. The field then stays null until something else sets it. With the fix, at t=2000 the first runnable sees that toastView is b's view, not a's, and leaves it alone. At t=3000 b's own runnable finds its view still stored and clears it. A single toast behaves exactly as before: the field is set immediately and cleared 2000 ms later. A test should show two messages 1000 ms apart and assert that toastView is non-null at 2500 ms and null after 3000 ms. The same applies when showMessage and showLongMessage are mixed. The comments on both helpers must mention that a newer toast keeps its reference.

@@ -200,13 +200,17 @@
 	public  void showMessage(String message){
 		Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
 		toast.show();
-		// toastView points at the toast's view until the delayed runnable clears it 2000 ms later.
+		// toastView points at the toast's view until the delayed runnable clears it 2000 ms later,
+		// unless a newer toast has replaced it by then.
 		duration=2000;
-		toastView=toast.getView();
-		toastView.postDelayed(new baseActivity.toastRunnable(new doInRunable() {
+		final View shownView=toast.getView();
+		toastView=shownView;
+		shownView.postDelayed(new baseActivity.toastRunnable(new doInRunable() {
 			@Override
 			public void doIn() {
-				toastView=null;
+				if(toastView==shownView){
+					toastView=null;
+				}
 
 			}
 		}), duration);
@@ -215,12 +219,15 @@
 		Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
 		toast.show();
 		duration=2000;
-		toastView=toast.getView();
-		// Clears toastView after the same 2000 ms as showMessage.
-		toastView.postDelayed(new baseActivity.toastRunnable(new doInRunable() {
+		final View shownView=toast.getView();
+		toastView=shownView;
+		// Clears toastView after the same 2000 ms as showMessage, unless a newer toast replaced it.
+		shownView.postDelayed(new baseActivity.toastRunnable(new doInRunable() {
 			@Override
 			public void doIn() {
-				toastView=null;
+				if(toastView==shownView){
+					toastView=null;
+				}
 			}
 		}), duration);
 	}
